A finished issue download is reported only if the issue list already has an entry for that issue when the broadcast arrives. If the list is null, empty or simply behind, the download is dropped without a trace and never counted, so download figures come out too low. Such a download should be kept and reported at a later full-issue broadcast, once the list has its entry. Keeping it in memory is enough, with a sensible upper limit where the oldest gives way. Downloads that match straight away, repeated entries and previews must behave as they do today.

Today the receiver takes the publication id and issue id from the archived issue and calls trackIssues once. That method reads the list from issueSource, and each entry whose two ids both match queues a trackDownload on the executor. The comment there says it plainly: a null or empty list sends nothing. The same happens when the list has entries but not yet the one for this issue. In all three cases the method returns nothing, so onReceive has no idea that the download went unreported.

The root of the problem is that the report depends on two things that need not be ready together: the broadcast and the list entry. The entry is needed because it supplies the read date that goes with the report. The broadcast carries the ids once and is then gone, so whatever trackIssues cannot match at that moment is lost for good. A list that is still loading, or that is refreshed only after the download, is probably the common way into this.

One way out would be to report at once with a null read date when no entry matches. I decide against it, because it changes what the service receives, and I would have to check that it accepts a missing date. It would also report issues that never show up in the list, which send nothing today. Waiting for the entry keeps the content of each report as it is and changes only when it goes out.

Another way would be a delayed retry on the executor. All I know of that executor from these lines is execute, and a sleeping task would block whatever thread it runs on. The list source offers getIssues here, and I see no sign in this code of a callback for when it fills. The next full-issue broadcast is therefore the natural moment to try again: it already leads to a reading of the list. The weakness is honest and acceptable: if no further download follows, the held one is not sent.

So I keep a queue of id pairs, heldDownloads. onReceive appends the new pair and calls trackHeldDownloads, which reads the list once and walks the queue from the oldest. trackIssues keeps its loop but takes the list as an argument and returns whether anything matched. A pair that matched leaves the queue through the iterator; the others stay. Reading the list once per broadcast matches the present number of getIssues calls, and every download in a pass is judged against the same list.

Take an example. A broadcast for publication "P1", issue "I7" arrives while getIssues returns null, and later a broadcast for "P1", "I8" arrives when the list holds both issues, with read dates "2020-01-02" and "2020-01-05". At present the first broadcast queues nothing, the second queues one report for "I8", and "I7" is never reported. With the queue, the first broadcast leaves "I7" held, and the second queues "I7" with "2020-01-02", then "I8" with "2020-01-05", and leaves the queue empty.

The ordinary case must not shift. If the queue is empty and "I8" is in the list once, the pair is added, matched and removed within the same onReceive call, and exactly one report is queued, as now. If "I8" is in the list twice, the loop still runs to the end and queues two reports, because matched is only a flag and does not break out. Two broadcasts for the same unlisted issue are held as two pairs, which fits the present rule that every broadcast counts on its own.

Some issues may never reach the list, and their pairs would otherwise pile up and be compared on each broadcast. A limit of 50 pairs settles that. Since each broadcast adds one pair, a single removeFirst after the pass is enough to come back to 50. Trimming after the pass rather than before it matters: with 50 held and a 51st arriving, the oldest still gets its chance against the current list before it is given up. A pair with a null id can never satisfy equals, so it too just waits until it is pushed out.

I hold only the two ids, not the Context of the broadcast that brought them. The later report uses the context of the broadcast that triggers it, so the queue keeps no component alive. MainPublicationIssueSelectionFragment creates the receiver itself through the three-argument constructor, which stays as it is. The queue lives and dies with that receiver object, and I accept that, since persisting it would bring in a stored format for a modest gain.

Two side effects deserve a comment in the code. The account is read when the executor task runs, so a held download goes out under whoever is signed in then, possibly after a change of account; the existing comment already describes this for short delays, and I extend it. The queue is also unsynchronised. That is fine as long as only onReceive touches it, which Android normally runs on the main thread; the registration should be checked for a custom handler. The executor lambda gets plain strings and never sees the queue.

Tests should use a fake list source and an executor that records its tasks. They should pin down that a null list, an empty list and a list without the issue each queue nothing at first and one report after a later broadcast finds the entry; that a further broadcast does not send it again; that held downloads go before the new one; that repeated entries still give repeated reports; and that after 51 unmatched downloads the first is no longer reported while the second still is. A preview should neither be held nor set off a retry.

@@ -2,7 +2,8 @@
  * Reports issue downloads when a broadcast carrying an archived issue arrives. onReceive reads the
  * parcelable, ignores previews, and scans the IssueListSource for entries with the same
  * publication and issue ids. For each match it queues trackDownload on the executor, which adds
- * the signed-in account's email and login id and calls the ApiService.
+ * the signed-in account's email and login id and calls the ApiService. A download without a match
+ * is held in memory and tried again when the next broadcast that is not a preview arrives.
  */
 package app.archive2;
 
@@ -20,11 +21,23 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import threading.Executor;
 
 public class DownloadTrackingReceiver extends BroadcastReceiver {
+
+  /** The most downloads that stay held after a broadcast. */
+  private static final int MAX_HELD_DOWNLOADS = 50;
+
+  /**
+   * Downloads whose issue was not in the list yet, oldest first. Only onReceive and the methods it
+   * calls directly touch this, never the tasks on the executor.
+   */
+  private final Deque<HeldDownload> heldDownloads = new ArrayDeque<>();
 
   private final IssueListSource issueSource;
 
@@ -46,7 +59,8 @@
 
   /**
    * Runs on the executor, so the account is read when the task runs, not when the broadcast
-   * arrived. With no account, both user fields go to the service as null.
+   * arrived. A download that was held is thus reported for the account signed in by then. With no
+   * account, both user fields go to the service as null.
    */
   private void trackDownload(
       Context context, String issueId, String pubId, String readDate) {
@@ -67,8 +81,10 @@
     Logger.debug("TrackDownload: " + issueId + " " + pubId + " " + readDate + " " + apiId + " " + userEmail);
   }
 
-  private void trackIssues(Context context, String pubId, String issueId) {
-    List<IssueModel> issues = issueSource.getIssues();
+  /** Returns whether at least one entry matched, that is, whether a report was queued. */
+  private boolean trackIssues(
+      Context context, List<IssueModel> issues, String pubId, String issueId) {
+    boolean matched = false;
 
     // A null or empty list sends nothing. Each list entry that matches both ids queues its own
     // report, so repeated entries give repeated reports.
@@ -79,8 +95,33 @@
             && issue.getIssueId().equals(issueId)) {
           String readDate = issue.getReadDate();
           executor.execute(() -> trackDownload(context, issueId, pubId, readDate));
+          matched = true;
         }
       }
+    }
+
+    return matched;
+  }
+
+  /**
+   * Tries every held download, oldest first, against one reading of the issue list. Those that
+   * find an entry leave the queue, the others wait for the next broadcast.
+   */
+  private void trackHeldDownloads(Context context) {
+    List<IssueModel> issues = issueSource.getIssues();
+
+    Iterator<HeldDownload> downloads = heldDownloads.iterator();
+    while (downloads.hasNext()) {
+      HeldDownload download = downloads.next();
+      if (trackIssues(context, issues, download.pubId, download.issueId)) {
+        downloads.remove();
+      }
+    }
+
+    // Some issues may never reach the list. Each broadcast adds one download, so dropping the
+    // oldest one is enough to keep the limit.
+    if (heldDownloads.size() > MAX_HELD_DOWNLOADS) {
+      heldDownloads.removeFirst();
     }
   }
 
@@ -94,7 +135,21 @@
       String issueId = pai.getIssueId();
       String publicationId = pai.getPublicationId();
 
-      trackIssues(pContext, publicationId, issueId);
+      heldDownloads.addLast(new HeldDownload(publicationId, issueId));
+      trackHeldDownloads(pContext);
+    }
+  }
+
+  /** The ids of a download that has not been matched with an entry of the issue list yet. */
+  private static final class HeldDownload {
+
+    private final String pubId;
+
+    private final String issueId;
+
+    private HeldDownload(String pubId, String issueId) {
+      this.pubId = pubId;
+      this.issueId = issueId;
     }
   }
 }
